When the detector flags a duplicate analytics event, the toast gives only the event name, and the log gives only the key and the latest event. Nobody can tell whether the event was really sent twice or two separate events happened to share a key, although the earlier event is already stored. Both messages should say which copy this is and which properties changed since the previous copy. The log should include the old and new values, while the toast must stay short. Which events are flagged, and when, must not change.

On a hit, `checkForDuplicateEvent` shows "Duplicate event detected: $eventName" and logs the key together with the event that has just arrived. The event that arrived before it sits in `seenEventMap` under the same key, but the present code only asks `containsKey` and then overwrites the value. The map therefore pays for keeping whole `JSONObject` instances without ever reading one back. The information a developer needs next is already there and is thrown away.

That information matters because a hit has two possible meanings. Either the same event was sent twice, which is a bug in the sending code, or two separate events produced the same key. The comment on `DIFFERENTIATING_PROPERTIES` describes the second case: several events can share a client time in seconds, and extra property names then tell them apart. To choose between fixing a caller and extending that table, one has to know what changed between the two copies.

Take two `video_pause` events with the same client time and the same `channel`, so that their keys match. The first has a property `position` with value 10, and the second has 12. Today the toast reads "Duplicate event detected: video_pause", and the log shows only the second event, with `position` 12. The value 10 appears nowhere in that entry, so the developer has to find the first event by other means and compare the two by eye.

With the new lines the toast for the second event reads "Duplicate event detected: video_pause (copy 2, changed: position)". The log entry carries "copy=2, changed=[position: 10 -> 12]" between the key and the event. If a third event then arrives that matches the second in every property, the toast ends in "(copy 3, no properties changed)" and the log shows "changed=[]". The first report hints at a missing differentiating property, and the second at a genuine double send.

I compare each copy with the one directly before it, not with the first. The present code already replaces the stored value on every call that gets past the opening check, so the latest copy is what the map naturally holds. It also gives the most useful answer for a run of copies, because each report then describes one step. The copy number makes up for what is lost, since it shows how long the run has become.

The simplest approach would be to keep the `JSONObject` in the map and compare it with the new one on a hit. I decide against that because the map would hold a reference to an object that other code also has. If a sender changed and reused the same object, the comparison would be between the object and itself and would report no change. Iterating over its keys while another thread modifies it could even throw. A copy of the properties taken at the time of the call avoids both problems.

So `snapshotProperties` turns the properties into a `Map<String, String>`, and `SeenEvent` stores that map with the copy number. Using text also settles how nested values compare. `JSONObject` does not define equality by content, so two nested objects with the same content would otherwise count as changed every time. The price is that a number 1 and a string "1" look equal, and that nested objects whose keys come in a different order look different. For a debug aid I accept both.

Missing values need some care. If an event has no properties object at all, the snapshot is an empty map, and two such events report no changed properties. If only one of the two copies has a given property, `findChangedProperties` still lists it, because it goes through the names of both maps and a missing entry reads as null. The log writes "(absent)" for the side that lacks it. A property whose value is an explicit JSON null is stored as the text "null", so it stays distinct from a missing one.

The toast and the log have different limits. A toast is on screen briefly, so it lists at most three names, set by `MAX_TOAST_PROPERTY_NAMES`, and counts the rest. With five changed properties named a to e it says "changed: a, b, c and 2 more", and with exactly three it lists all three and adds no count. The log lists every changed property with both values. Sorting the names keeps the text the same from run to run, whatever order the JSON yields them in.

In the log I put the new fields before the event and not after it. The event can be long, and a log output that cuts long entries would then drop exactly the part that is new. The opening of the message and the `key=` and `event=` labels keep their wording, so a search for either of them still finds the entry. Anything that matches `event=` directly after the key would need adjusting, though I think that is unlikely for a debug message.

The decision whether to flag does not move. A hit used to mean that the key is in the map, and it now means that looking up the key returns a value. Those are the same thing here, because only non-null `SeenEvent` values are ever stored. The lookup relies on `FixedSizeHashMap` offering `get` the way a normal map does, which its name and the present use of `containsKey` and indexed assignment make very probable, but which still has to be checked when compiling.

The copy number lives in the map entry, so it lasts only as long as the entry does. Once the map drops a key, the next event with that key counts as copy 1 and is not flagged, which is also how a dropped key behaves today. I say this in the comment on `SeenEvent`, because a reader might otherwise take the number for a total over the whole session.

Callers need no change. `AnalyticsTracker` passes the event name and the event JSON to `checkForDuplicateEvent` and uses no result, and the signature stays as it is. The extra work falls on the calling thread for each event that reaches the lookup: one pass over its properties, plus the comparison and the summaries on a hit. According to the comment at the top of the file, that point is reached only while the debug toast is enabled, so normal use does not pay for it. Both summaries are built before the toast is posted to the main thread, which leaves the lambda with nothing but finished text.

A test should send two events with one key and a single differing property, and pin down the toast and log texts including both values. It should cover a property found in only one copy, two identical copies, and a third copy that is compared with the second. It should check the toast at three and at four changed properties, since that is where the count first appears. One more case should change the first `JSONObject` after it was checked and confirm that the report still uses the old value.

@@ -3,8 +3,10 @@
  * checkForDuplicateEvent does nothing unless the debug analytics toast is enabled and the event
  * name is outside the ignore set. Otherwise it builds a key from the event name, the client time
  * in seconds and any differentiating properties listed for that event name. The key is looked up
- * in a map of earlier keys held by this instance; a hit shows a toast and logs an error, and the
- * key is then stored either way, so a third copy is flagged as well.
+ * in a map of earlier keys held by this instance; a hit shows a toast and logs an error, both of
+ * which give the number of the copy and the properties that changed since the copy before it. The
+ * key is then stored either way, together with the properties of the latest copy, so a third copy
+ * is flagged as well and is compared with the second.
  */
 package tv.twitch.android.core.analytics
 
@@ -22,10 +24,16 @@
 ) {
 
     /**
-     * Holds keys from earlier checks, created with a size of 100; the state belongs to this
-     * instance, so separate detector instances do not see each other's events.
-     */
-    private val seenEventMap: FixedSizeHashMap<String, JSONObject> = FixedSizeHashMap(100)
+     * Holds the latest copy seen for each key from earlier checks, created with a size of 100; the
+     * state belongs to this instance, so separate detector instances do not see each other's events.
+     */
+    private val seenEventMap: FixedSizeHashMap<String, SeenEvent> = FixedSizeHashMap(100)
+
+    /**
+     * What is kept of an event: its properties as text, and which copy it was among the events that
+     * share its key, starting at 1. The count starts over once the map has dropped the key.
+     */
+    private class SeenEvent(val properties: Map<String, String>, val copyNumber: Int)
 
     fun checkForDuplicateEvent(eventName: String, spadeEvent: JSONObject) {
         // The toast flag is read on each call, so turning it on starts detection only for events
@@ -47,19 +55,64 @@
                 }
             }
 
+            // Look up the latest copy with the same key, if there is one
+            val properties = snapshotProperties(spadeEvent)
+            val earlierCopy = seenEventMap[key]
+            val copyNumber = (earlierCopy?.copyNumber ?: 0) + 1
+
             // If the key is already in our map, show a toast
-            if (seenEventMap.containsKey(key)) {
+            if (earlierCopy != null) {
+                val changedNames = findChangedProperties(earlierCopy.properties, properties)
+                val toastSummary = summarizeForToast(changedNames)
+                val logSummary = describeForLog(changedNames, earlierCopy.properties, properties)
                 // The toast is posted to the main thread because it is UI work, while the error
                 // log below is written on the calling thread.
                 ThreadUtil.runOnMainThread {
-                    toastUtil.showToast("Duplicate event detected: $eventName")
+                    toastUtil.showToast("Duplicate event detected: $eventName (copy $copyNumber, $toastSummary)")
                 }
-                loggerUtil.e("checkForDuplicateEvent - duplicate event detected: key=$key, event=$spadeEvent")
+                // The event comes last because it can be long and the log output may cut it off.
+                loggerUtil.e(
+                        "checkForDuplicateEvent - duplicate event detected: key=$key, copy=$copyNumber, " +
+                                "changed=$logSummary, event=$spadeEvent"
+                )
             }
 
-            // Add the event to the map
-            seenEventMap[key] = spadeEvent
+            // Add the event to the map, in place of the copy it was compared with
+            seenEventMap[key] = SeenEvent(properties, copyNumber)
         }
+    }
+
+    /**
+     * Copies the properties of an event as text, so that later changes to the event do not reach the
+     * copy and nested objects are compared by content. An event without a properties object gives an
+     * empty map.
+     */
+    private fun snapshotProperties(event: JSONObject): Map<String, String> {
+        val properties = event.optJSONObject("properties") ?: return emptyMap()
+        return properties.keys().asSequence().associateWith { name -> properties.opt(name).toString() }
+    }
+
+    /** Sorted names of the properties that differ, including those that only one of the copies has */
+    private fun findChangedProperties(earlier: Map<String, String>, later: Map<String, String>): List<String> =
+            (earlier.keys + later.keys).filter { name -> earlier[name] != later[name] }.sorted()
+
+    /** Names only, cut to MAX_TOAST_PROPERTY_NAMES, because a toast is small and soon gone */
+    private fun summarizeForToast(changedNames: List<String>): String {
+        if (changedNames.isEmpty()) {
+            return "no properties changed"
+        }
+        val shownNames = changedNames.take(MAX_TOAST_PROPERTY_NAMES).joinToString()
+        val hiddenCount = changedNames.size - MAX_TOAST_PROPERTY_NAMES
+        return if (hiddenCount > 0) "changed: $shownNames and $hiddenCount more" else "changed: $shownNames"
+    }
+
+    /** Every changed property with its earlier and later value */
+    private fun describeForLog(
+            changedNames: List<String>,
+            earlier: Map<String, String>,
+            later: Map<String, String>
+    ): String = changedNames.joinToString(prefix = "[", postfix = "]") { name ->
+        "$name: ${earlier[name] ?: "(absent)"} -> ${later[name] ?: "(absent)"}"
     }
 
     /**
@@ -110,7 +163,9 @@
         )
 
         /** Map of events we send that may contain multiple events with the same clientTimeInSeconds. In these cases
-         *  we use the event name, clientTimeInSeconds, and the property keys listed here to differentiate events */
+         *  we use the event name, clientTimeInSeconds, and the property keys listed here to differentiate events.
+         *  If a duplicate report names a changed property and the events are meant to be separate, that property
+         *  is a candidate for this map */
         private val DIFFERENTIATING_PROPERTIES = mapOf(
                 "api_ext" to listOf("request_id", "v"),
                 "carousel_item_view" to listOf("card_id"),
@@ -140,5 +195,8 @@
                 "video_playlist_request" to listOf("channel"),
                 "video_pause" to listOf("channel")
         )
+
+        /** How many changed properties the toast names before it only counts the rest */
+        private const val MAX_TOAST_PROPERTY_NAMES = 3
     }
 }
